When a downward scroll brings the list near its end, the infinite scroll listener asks for another page on every scroll event that passes the threshold check. It does this whether or not the previous page has arrived. One approach to the end therefore fires a burst of page requests, which can load duplicate pages or skip pages. The listener should ask once, wait until the requested items show up, and only then be ready to ask again. A page that brings no items should stop further requests. Callers also need a way to start paging over, after a refresh that clears the list or after a request that failed.

Right now `onScrolled` returns early only when `dy < 0`. For every other event it reads the child count, the adapter's item count and the first fully visible position. It adds `VISIBLE_THRESHOLD` and calls `eventSubscriber.onNext(null)` whenever `totalItemCount - visibleItemCount <= end`. Nothing records that a request is already in flight, so the test passes again on every following event until the new items arrive. The header comment even says that a single approach to the end can send several requests. Take the example in the code: 20 items, 6 children attached, first fully visible item 10. That gives 14 <= 15, so a request goes out. If the user keeps scrolling and the next events see first visible positions 11 and 12, the ends are 16 and 17. Both tests pass, and the subscriber gets three requests for what should be one page.

The fix is the usual endless-scroll bookkeeping, kept inside the listener. I add a `loading` flag and the item count seen when the last page arrived, `previousTotal`. The constructor already sends the first request, so `loading` starts as true and `previousTotal` starts at 0. While `loading` is set, a scroll event returns at once unless `totalItemCount` has grown past `previousTotal`. Once it has grown, the page has arrived: the flag clears, `previousTotal` takes the new count, and the normal threshold test runs. When that test passes, the flag is set again just before `onNext`. Under the new lines, the example above sends one request at first visible 10. The events at 11 and 12 return early because the count is still 20. When the page lands and the count reads, say, 40, the next event clears the flag and tests 34 against the current end.

The other approach the code suggests is to throttle on scroll position, for example by remembering the last `firstVisibleItem` that triggered a request. That does not express "the page has not come back yet", and it breaks as soon as the layout changes. Item count growth is the one signal the listener can observe that a page really arrived, and it needs nothing from the subscriber.

Growth is only noticed inside `onScrolled`, and upward scrolls still return first. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. Because `dy == 0` still reaches the check, the arrival of a page should be picked up without the user having to scroll down again. This still needs to be confirmed on a device with a short list that does not fill the screen.

Some cases need care. If a page comes back empty, the count never grows and `loading` stays set. That is the intended end-of-data behaviour: today an empty last page makes the listener ask over and over at the bottom, and afterwards it stops. A failed request looks exactly the same, so the caller needs a way out. If the list shrinks on its own, because items are removed, I lower `previousTotal` to the new count so that later growth is measured from there. Otherwise the next page could be mistaken for one that never arrived.

For restarting, I add a public `reset()`. It sets `previousTotal` to the layout manager's current item count, marks `loading`, and sends a request, just as the constructor does. If the caller clears the list before calling it, the base is 0 and the first page counts as arrival. If the caller calls it to retry after a failure without clearing, the base is the current count, so the listener waits for real growth and does not re-request at once. Existing callers that only construct the listener keep the same first request. Only the repeated requests go away. The header comment has to change because it describes the old burst behaviour.

A test should cover these points. A fresh listener sends exactly one request. Repeated downward scroll events at the threshold with an unchanged count send nothing more. Raising the count and scrolling again allows exactly one further request. An empty page leaves the listener silent. `reset()` sends one request and then waits for growth from the count it captured.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks the subscriber for another page when a downward scroll brings the list
- * near its end. The first request is sent as soon as it is constructed. Each later one is sent on
- * any downward scroll event that meets the threshold test, so a single approach to the end can
- * send several requests.
+ * near its end. The first request is sent as soon as it is constructed. After each request no other
+ * is sent until the item count grows past what it was when the last page arrived, so a single
+ * approach to the end sends one request. A page that adds no items stops further requests until
+ * reset() is called.
  */
 package com.velvara.core.component.ui.adapter;
 
@@ -24,11 +25,32 @@
 
     private final Subscriber<? super Void> eventSubscriber;
 
+    /**
+     * Item count seen when the last requested page arrived; a pending page counts as arrived once the
+     * item count grows past it.
+     */
+    private int previousTotal = 0;
+
+    /**
+     * True while a requested page has not yet arrived.
+     */
+    private boolean loading = true;
+
     public InfiniteScrollListener(RecyclerView.LayoutManager layoutManager, Subscriber<? super Void> eventSubscriber) {
         this.layoutManager = layoutManager;
         this.eventSubscriber = eventSubscriber;
-        // Sends the first request from the constructor, before any scroll happens.
+        // Sends the first request from the constructor, before any scroll happens, and waits for it.
         eventSubscriber.onNext(null); // load first page on init
+    }
+
+    /**
+     * Starts counting from the current item count and requests a page again. Call this after clearing
+     * the list for a refresh, or to retry after a page request failed and no items arrived.
+     */
+    public void reset() {
+        previousTotal = layoutManager.getItemCount();
+        loading = true;
+        eventSubscriber.onNext(null);
     }
 
     @Override
@@ -37,6 +59,16 @@
         if (dy < 0) return;
         final int visibleItemCount = recyclerView.getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount < previousTotal) {
+            // The list shrank; measure the growth of the next page from its new size.
+            previousTotal = totalItemCount;
+        }
+        if (loading) {
+            // Wait until the requested page has added items.
+            if (totalItemCount <= previousTotal) return;
+            loading = false;
+            previousTotal = totalItemCount;
+        }
         int firstVisibleItem = -1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -58,6 +90,7 @@
         final boolean loadMoreItems = (totalItemCount - visibleItemCount) <= end;
 
         if (loadMoreItems) {
+            loading = true;
             eventSubscriber.onNext(null);
         }
     }
